The claim management tests check what the owner can do, but they barely check what others cannot do, or what a command leaves behind. A player standing in a claim with no role is only shown to be refused on sethome. Nothing confirms that a builder still may not delete, or that a split leaves exactly two claims. The west half's survival is checked only by counting. A refused split should be shown to leave the claim whole. These gaps let permission or bookkeeping regressions slip through, so the suite should pin them down.

The suite sets up one claim named base for alice, spanning 1995 to 2004 on both axes. Bob and carol have joined, and bob is placed at 2001, inside base, with no role. Three tests then drive commands through `server.run` and mostly check the chat output. Only the first test looks at the model directly, reading the claim at alice's position through `server.claims().getClaimAtPlayer` and counting `getAllClaims()` once at the very end.

That leaves the refusal side thin. Bob without a role is only tested against `/claim sethome`. The trust test shows a builder cannot trust others, but never shows that a builder cannot delete. A permission check that lets builders or bystanders rename, split or delete could regress silently. The split tests have the same kind of gap. The successful split checks the perimeters in the message but never checks that two claims now exist. The four refused splits check the refusal text but never check that the claim stayed whole.

I want to stay on the commands and messages this suite already uses, so the new assertions rest on behaviour the program already shows. The refusal texts "You may not delete this claim.", "You may not trust players in this claim." and "You may not set this claim's home." all appear here already. "No one is trusted here." and "Claim deleted." do as well. For rename and split by bob I do not know the refusal wording. Instead of guessing it, I assert that the success texts "Claim renamed" and "Claim split" do not appear, and that the model still shows one claim named base at bob's spot. That needs `assertFalse`, so the static import grows by one line.

The new bystander test has bob try rename, sethome, trust carol, split x 2000 and delete. Alice then asks for the trust list. Under the present code I expect every attempt to be refused. Alice's `/claim trustlist` should answer "No one is trusted here.", which proves the refused trust left no trace. `getClaimAtPlayer(bob)` should still give a claim named base, and `getAllClaims()` should hold one entry. If a split slipped through, bob at 2001 would stand in a part named base-b and the count would be 2. So both model checks catch a different failure than the text checks do.

In the trust test I insert "bob: /claim delete" right after bob's refused trust, while bob holds the builder role. The output must then contain "[bob] You may not delete this claim." That run goes on with alice untrusting bob and handling carol. Bob's refused delete changes nothing, so the later assertions about roles and the trust list keep their meaning. I also assert that the claim count is still 1 afterwards.

In the rename and split test I add a count of 2 right after the east-half checks, with the message "the split leaves two claims". The more telling addition comes at the end of the test. The current comment says only that the other half remains, and the count of 1 stands for it. I tp alice to 1996 64 2000, which lies in the west part: splitting at x 2000 gives 1995 to 1999 and 2000 to 2004. There I assert the claim's name is castle. The comment says the second part gets the -b suffix, so the first part probably keeps the plain name. Then alice deletes it, which should print "[alice] Claim deleted." and leave zero claims. This shows the untransferred half stayed alice's to manage. Ordering matters here. Moving alice earlier, before the transfer, would make `/claim transfer player bob` act on the west half and break the existing checks. So the new steps go after the final count.

For the refused splits, the output already counts four "Both parts must be at least the minimum claim size." lines plus one "could not be split" at 3000. I add that `getAllClaims()` still holds one claim at that point. I cannot ask for the claim at alice's position there, because she is at 3000 outside any claim. The final line currently runs the z split and checks for "(perimeters 30 and 30)" without a failure message. I keep that check and capture the output so the assertion can report it. I also assert two claims afterwards.

Take the split in the refusal test as an example. With "alice: /claim split x 1999" on the current lines, the west side would be 1995 to 1998, 4 blocks across. The refusal text shows, and nothing else is checked. With the new lines the same input also leaves `getAllClaims().size()` at 1. The final "split z 2000" gives perimeters 30 and 30 and a size of 2. For bob's "/claim split x 2000" in the new test, the current suite checks nothing at all. With the new lines, the output must not contain "Claim split" and the count must stay 1.

The class javadoc lists what the suite covers and says bob stands inside base with no role. I extend it to say that the suite also checks that such a player may change nothing, so the comment matches the new test. No other comment becomes false. "The other half of the split remains" is still true and now gets explicit support from the new steps.

Edge cases are mostly about state leaking between commands within one run. Each test gets a fresh server from `aliceClaimsBase`, so the new test starts from the standard layout. Inside the existing tests I kept the new commands at points where they leave the state the later assertions expect. In the trust test the refused delete changes nothing. In the first test the new commands run only after every existing assertion.

@@ -1,6 +1,7 @@
 package com.zaldezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldezo.model.Claim;
@@ -13,7 +14,8 @@
 
 /**
  * Covers rename, home, split, transfer, delete, trust and roles on alice's base, which spans 1995
- * to 2004 on both axes. Bob stands inside it with no role.
+ * to 2004 on both axes. Bob stands inside it with no role, and the tests check that he may change
+ * none of it.
  */
 class ManageTest {
     @TempDir
@@ -43,6 +45,7 @@
         Claim east = server.claims().getClaimAtPlayer(server.player("alice"));
         assertEquals("castle-b", east.getName());
         assertEquals(2000, east.getHomeX(), "the home moves with its half");
+        assertEquals(2, server.claims().getAllClaims().size(), "the split leaves two claims");
 
         // After the transfer, alice may no longer delete the claim. Bob deletes it, and his second
         // delete finds no claim where he stands.
@@ -52,6 +55,13 @@
         assertTrue(out.contains("[bob] Claim deleted.\n[bob] You are not standing in a claim."), out);
         // The other half of the split remains.
         assertEquals(1, server.claims().getAllClaims().size());
+
+        // That west half keeps the plain name and is still alice's to delete.
+        out = server.run("tp alice 1996 64 2000");
+        assertEquals("castle", server.claims().getClaimAtPlayer(server.player("alice")).getName());
+        out = server.run("alice: /claim delete");
+        assertTrue(out.contains("[alice] Claim deleted."), out);
+        assertEquals(0, server.claims().getAllClaims().size());
     }
 
     @Test
@@ -62,7 +72,27 @@
                 "alice: /claim split z 1995", "tp alice 3000 64 3000", "alice: /claim split x 3000");
         assertEquals(4, out.split("Both parts must be at least the minimum claim size.").length - 1, out);
         assertTrue(out.contains("[alice] The claim could not be split."), out);
-        assertTrue(server.run("tp alice 2000 64 2000", "alice: /claim split z 2000").contains("(perimeters 30 and 30)"));
+        assertEquals(1, server.claims().getAllClaims().size(), "a refused split leaves the claim whole");
+        out = server.run("tp alice 2000 64 2000", "alice: /claim split z 2000");
+        assertTrue(out.contains("(perimeters 30 and 30)"), out);
+        assertEquals(2, server.claims().getAllClaims().size());
+    }
+
+    @Test
+    void aPlayerWithoutARoleMayChangeNothing() {
+        // Bob stands at 2001 inside base with no role, so every change he tries is refused and
+        // the claim keeps its name and stays whole.
+        String out = server.run("bob: /claim rename hideout", "bob: /claim sethome", "bob: /claim trust carol", "bob: /claim split x 2000",
+                "bob: /claim delete", "alice: /claim trustlist");
+        assertTrue(out.contains("[bob] You may not set this claim's home."), out);
+        assertTrue(out.contains("[bob] You may not trust players in this claim."), out);
+        assertTrue(out.contains("[bob] You may not delete this claim."), out);
+        assertFalse(out.contains("Claim renamed"), out);
+        assertFalse(out.contains("Claim split"), out);
+        assertTrue(out.contains("[alice] No one is trusted here."), out);
+        Claim base = server.claims().getClaimAtPlayer(server.player("bob"));
+        assertEquals("base", base.getName());
+        assertEquals(1, server.claims().getAllClaims().size());
     }
 
     @Test
@@ -71,7 +101,8 @@
         // Member add and remove act like trust and untrust. Dave has not joined, so no player is
         // found.
         String out = server.run("alice: /claim trust bob", "alice: /claim member list", "alice: /claim role set carol manager",
-                "alice: /claim role list", "bob: /claim trust carol", "alice: /claim role set bob king", "alice: /claim role remove carol",
+                "alice: /claim role list", "bob: /claim trust carol", "bob: /claim delete", "alice: /claim role set bob king",
+                "alice: /claim role remove carol",
                 "alice: /claim untrust bob", "alice: /claim member add carol", "alice: /claim member remove carol", "alice: /claim trustlist",
                 "alice: /claim trust dave");
         assertTrue(out.contains("[alice] bob can now build in this claim.\n[alice] Trusted players:\n[alice]  - bob"), out);
@@ -79,6 +110,9 @@
         assertTrue(out.contains("[alice] Claim roles:"), out);
         assertTrue(out.contains("[alice]  - carol: MANAGER") && out.contains("[alice]  - bob: BUILDER"), out);
         assertTrue(out.contains("[bob] You may not trust players in this claim."), out);
+        // A builder may build but may not delete the claim.
+        assertTrue(out.contains("[bob] You may not delete this claim."), out);
+        assertEquals(1, server.claims().getAllClaims().size());
         assertTrue(out.contains("[alice] Roles are visitor, container, builder, manager and owner."), out);
         assertTrue(out.contains("[alice] Removed the role of carol."), out);
         assertTrue(out.contains("[alice] bob is no longer trusted here."), out);
